The score records screen only ever shows the first page. The load-more gesture sends no request: it just spins for a second and closes, so older records can never be reached. Even pull-to-refresh cannot bring back the footer's loading state once a page has been marked as the last one. Scrolling to the bottom should fetch the following page and append it. Paging should stop when the server marks the last page or a page comes back empty. A refresh should start over from the first page. A failed request should not lose or skip a page.

Today the screen asks the presenter for page firstIndex once in initView, and pull-to-refresh sets firstIndex to 1 and asks again. The load-more listener only calls layout.finishLoadmore(1000). The user sees the indicator for a second and nothing else happens. firstIndex is never raised above 1 anywhere, so the list can only ever hold the first page.

getDataSuc is already written with paging in mind. It clears mList only when firstIndex is 1 and otherwise appends. It also reads isEnd and calls mAdapter.showLoadding(false) when it is "1". So the merge side is half there, and what is missing is a request for any later page and the bookkeeping around it.

The naive fix is to put firstIndex++ before the presenter call in onLoadmore. It fails on an error. If page 2 fails, firstIndex stays at 2, and the next gesture asks for page 3, so page 2 is skipped for good. I therefore split the meaning. firstIndex stays as the page of the request most recently sent, because getDataSuc needs to know which page it just received and the comment on the field already ties the value 1 to replacing the list. A new loadedPage records the last page actually merged into mList. It starts at 0 and is set only inside getDataSuc. Load-more always asks for loadedPage + 1, so a failed request simply gets retried.

That only works if the page of the reply is the page of the request, which means two requests must not overlap. Suppose a load-more for page 2 were still running when a refresh set firstIndex to 1. The late page-2 reply would then be taken for page 1 and wipe the list. So I add an isRequesting flag and send every request through one small helper. It refuses to send while the flag is set, stores the page in firstIndex, calls user_ajaxGetScoreRecord_action and reports whether it sent anything. The flag is cleared in stopRefresh. The presenter calls stopRefresh when a request ends, on success and on failure alike, so the flag cannot get stuck. stopRefresh already closes both indicators for the same reason, and I extend its comment to say it also frees the next request.

When a gesture is refused because something is still running, the listener closes its own indicator right away. Otherwise it would stay open until the other request's stopRefresh happened to close it. The refresh listener does this with finishRefresh and the load-more listener with finishLoadmore. I drop the 1000 ms delayed close, because the indicator is now closed by stopRefresh when the real request ends.

Knowing when to stop is the other half. Today only isEnd equal to "1" counts as the end, and then the footer is switched off once and never switched back on. I add a hasMore field, recomputed on every successful page. It is false when isEnd is "1", and also false when the page added no records to mList. A server that never sets isEnd would otherwise let the user pull forever for empty pages. I measure "added no records" as mList.size() against its size just after the optional clear. That avoids assuming anything about what type getArr returns, since the records already go through Observable.from. The Observable comment stays true: with no scheduler the additions finish before setList, and so before the size is compared.

hasMore then drives both the footer and the gesture. mAdapter.showLoadding(hasMore) replaces the one-way showLoadding(false), and refreshLayout.setEnableLoadmore(hasMore) stops the gesture on the last page. The onLoadmore listener also checks hasMore and just closes the indicator if it is false, in case a gesture was already under way. Because page 1 recomputes hasMore, a refresh after the end was reached turns the footer's loading state and the gesture back on. That is a visible difference: the adapter now also receives showLoadding(true) on a normal page, where before it received nothing. An empty first page with isEnd other than "1" now also switches the footer off, where before it left it alone. I mention both in the comment above that code.

initView now goes through the same helper with page 1 instead of calling the presenter directly. The comment about mList and mAdapter needing to exist first still applies and stays. Going through the helper sets isRequesting for the first load, so a pull-to-refresh during the initial load cannot race it.

One ordering question is whether stopRefresh runs before or after getDataSuc for the same request. getDataSuc reads firstIndex into a local page at its start and does not look at isRequesting, so either order works. Both calls probably arrive on the main thread one after the other, so no gesture can slip in between them. If the presenter ever called stopRefresh synchronously inside the request call, the helper would still return true after the flag had already been cleared, which is harmless.

Take an example. Page 1 returns 10 records with isEnd "0". Today and afterwards the list holds 10 rows. Today a load-more gesture then shows the indicator for a second and the list stays at 10. With the new lines the gesture asks for page 2. Say it returns 5 records with isEnd "1". The list grows to 15, loadedPage becomes 2, hasMore is false, the footer's loading state goes off and load-more is disabled. A pull-to-refresh then sends page 1 again. If that returns 10 records with isEnd "0", the list is cleared down to 10, hasMore is true again, and the footer and gesture come back.

Now a failure case. Page 1 is loaded and page 2 fails. The presenter calls stopRefresh without getDataSuc, so loadedPage stays at 1 and the next gesture asks for page 2 again. If the very first load fails, loadedPage is still 0, so load-more asks for page 1. Since firstIndex is then 1, getDataSuc clears the empty list, which is correct.

Page 1 still replaces the contents exactly as the existing comment describes, so I keep that example and only switch the condition to the local page. tvAll.setText, setList and the score-rules link stay as they are. The class header comment gets a few sentences about how the gestures map to pages and about only one request running at a time.

A test should check several things. Load-more after page 1 sends page 2, and a second gesture while that request runs sends nothing. A failed page 2 is asked for again rather than page 3. isEnd "1" and an empty page each disable load-more and call showLoadding(false). A refresh after that re-enables both and replaces the list instead of appending.

@@ -1,9 +1,11 @@
 /*
  * Screen showing the user's score total and a paged list of score records. initView sets up the
  * top bar, pull-to-refresh and the list, then asks the presenter for page firstIndex. The
- * presenter calls getDataSuc with each page and stopRefresh when a request ends. mList is shared
- * with the adapter: getDataSuc clears it only when firstIndex is 1, appends the page's records,
- * and passes it back to the adapter.
+ * presenter calls getDataSuc with each page and stopRefresh when a request ends. Pull-to-refresh
+ * asks for page 1 again and the load-more gesture asks for the page after the last one that
+ * arrived, until a page is marked as the last one or brings no records. Only one request runs
+ * at a time. mList is shared with the adapter: getDataSuc clears it only when firstIndex is 1,
+ * appends the page's records, and passes it back to the adapter.
  */
 package com.dalvator.lyt.aty.self.reward;
 
@@ -55,10 +57,23 @@
     Bean_user_ajaxGetScoreRecord_action bean;
     RewardAdapter mAdapter;
     /**
-     * Page number sent with the next request, set back to 1 by pull-to-refresh, and this value
-     * also makes getDataSuc replace the list instead of appending to it.
+     * Page number of the request most recently sent. getDataSuc reads it to know which page it
+     * received, and the value 1 makes it replace the list instead of appending to it.
      */
     private int firstIndex = 1;
+    /**
+     * Last page whose records were merged into mList, 0 before the first page arrives. Load-more
+     * asks for the page after this one, so a failed request does not skip a page.
+     */
+    private int loadedPage = 0;
+    /**
+     * False once the server marks a page as the last one or a page brings no records.
+     */
+    private boolean hasMore = true;
+    /**
+     * True between sending a request and stopRefresh, so gestures cannot start a second one.
+     */
+    private boolean isRequesting = false;
 
     @Override
     protected RewardPresenter createPresenter() {
@@ -78,7 +93,7 @@
         initListView();
         // The list setup has to run before this request so that mList and mAdapter exist when
         // getDataSuc is called.
-        mPresenter.user_ajaxGetScoreRecord_action(firstIndex);
+        requestPage(1);
 
     }
 
@@ -86,20 +101,45 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout layout) {
-                firstIndex = 1;
-                mPresenter.user_ajaxGetScoreRecord_action(firstIndex);
+                // A refresh starts over from page 1. If a request is still running, the indicator
+                // is closed at once instead of waiting for that request's stopRefresh.
+                if (!requestPage(1)) {
+                    layout.finishRefresh();
+                }
             }
         });
 
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout layout) {
-                // The load-more gesture sends no request here, and it only closes the indicator
-                // after a 1000 ms delay.
-                layout.finishLoadmore(1000);
-            }
-        });
-
+                // The gesture asks for the page after the last one that arrived, and closes its
+                // indicator right away when the end was reached or a request is still running.
+                if (!hasMore) {
+                    layout.finishLoadmore();
+                    return;
+                }
+                if (!requestPage(loadedPage + 1)) {
+                    layout.finishLoadmore();
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Sends the request for the given page unless one is still running, so the page a reply
+     * belongs to is always the one stored in firstIndex.
+     *
+     * @return false when the request was not sent
+     */
+    private boolean requestPage(int page) {
+        if (isRequesting) {
+            return false;
+        }
+        isRequesting = true;
+        firstIndex = page;
+        mPresenter.user_ajaxGetScoreRecord_action(page);
+        return true;
     }
 
     private void initListView() {
@@ -139,11 +179,13 @@
         bean = bean_user_ajaxGetScoreRecord_action;
         // tvAll shows the total score sent with each page.
         tvAll.setText(bean.getScore());
+        int page = firstIndex;
         // Only page 1 replaces the contents. For example, a refresh with 10 old rows and 5 new
         // ones ends with 5 rows, but any other page number would end with 15.
-        if (firstIndex == 1) {
+        if (page == 1) {
             mList.clear();
         }
+        int sizeBefore = mList.size();
 
         // With no scheduler set, Observable.from emits each record during subscribe, so mList is
         // fully appended before setList runs.
@@ -154,17 +196,23 @@
             }
         });
         mAdapter.setList(mList);
-        // An isEnd of "1" marks the last page, and showLoadding(false) then turns off the footer's
-        // loading state. Any other value, including null, leaves that state unchanged.
-        if ("1".equals(bean_user_ajaxGetScoreRecord_action.getIsEnd()))
-            mAdapter.showLoadding(false);
+        loadedPage = page;
+        // An isEnd of "1" marks the last page, and a page that adds no records is treated the same
+        // way so the gesture stops asking for empty pages. Every page sets the footer's loading
+        // state and load-more from this, so a refresh turns both back on after the end was reached.
+        boolean isLast = "1".equals(bean_user_ajaxGetScoreRecord_action.getIsEnd());
+        hasMore = !isLast && mList.size() > sizeBefore;
+        mAdapter.showLoadding(hasMore);
+        refreshLayout.setEnableLoadmore(hasMore);
     }
 
 
     @Override
     public void stopRefresh() {
         // The same callback ends both refresh and load-more requests, so both indicators are
-        // closed.
+        // closed. It also runs when a request fails, so clearing isRequesting here lets the next
+        // gesture send a request again.
+        isRequesting = false;
         refreshLayout.finishLoadmore();
         refreshLayout.finishRefresh();
     }
